The combination list can drop a whole group or read a single contact back, but it cannot remove just one contact from a group. Users should be able to take one duplicate out of a group while the rest stay. A group left empty should disappear from the list.

Today the adapter holds one CombationEntry per group, each with a members list. delContact removes the entry at a group index and calls notifyDataSetChanged. getCombSelected looks one contact up by group and member index and returns null when either index is past its list. Nothing edits an individual members list. A screen that wants to discard a single contact has two bad options. It can drop the whole group. Or it can reach into CombationEntry itself, which then bypasses the refresh.

I want a method shaped like getCombSelected that removes the contact instead of reading it. I reuse the same checks: groupPos below groups.size(), a non-null entry with non-null members, and repeatPos below members.size(). When those checks pass, the contact is removed from combEntry.members and returned, and the list refreshes. If the members list is now empty, the group itself is removed at groupPos, the same way delContact does it, so an emptied group is never drawn as an empty row. When the checks fail, the method returns null and does not call notifyDataSetChanged. Returning the removed ContactInfo lets a caller act on that contact without calling getCombSelected first.

getView builds a fresh row each time and calls UpdateData with combEntry.members. A notifyDataSetChanged after the removal should therefore be enough for the shortened member list to show. Negative indices are not guarded, which matches getCombSelected and delContact. I also extend the class header comment so that it describes the new operation.

Take two groups where group 0 holds [A, B]. delCombSelected(0, 1) returns B. Group 0 then holds [A] and getCount stays 2. A following delCombSelected(0, 0) returns A, removes group 0, and getCount becomes 1. delCombSelected(0, 5) on a two-member group returns null and changes nothing. Tests should pin down the returned contact, the group count before and after an emptying removal, and the no-op for out-of-range indices.

@@ -4,7 +4,8 @@
  * for each position. It wires the remove button to the shared click listener, adds a text watcher
  * given that row's entry, and passes the entry's label and members to a CombationListItem.
  * delContact drops a whole group and refreshes the list, and getCombSelected reads one contact
- * back by group and member index.
+ * back by group and member index. delCombSelected removes a single contact by the same indexes
+ * and drops its group once no members are left.
  */
 package com.soltavan.contact.ui;
 
@@ -165,4 +166,25 @@
         return info;
     }
     
+    /**
+     * Removes one contact from a group and refreshes the list; a group left with no members is
+     * dropped as delContact does. Returns the removed contact, or null when either index is past
+     * its list or the entry has no members, in which case nothing changes.
+     */
+    public ContactInfo delCombSelected(int groupPos, int repeatPos) {
+        ContactInfo info = null;
+        if ( groups != null && groupPos < groups.size() ) {
+            CombationEntry combEntry = (CombationEntry) groups.get(groupPos);
+            if ( combEntry != null && combEntry.members != null 
+                    && repeatPos < combEntry.members.size() ) {
+                info = (ContactInfo) combEntry.members.remove(repeatPos);
+                if ( combEntry.members.isEmpty() ) {
+                    groups.remove(groupPos);
+                }
+                notifyDataSetChanged();
+            }
+        }
+        return info;
+    }
+    
 }
